Scrolling the emoji gallery quickly starts far more image downloads than are ever shown. When a cell scrolls off screen and is reused for another emoji, the request for the old picture keeps running to the end. Its result is then thrown away by the URL check. On a long list every fling leaves a queue of stale downloads and decodes, which delays the images the user is actually looking at.

Loads for cells that are recycled, rebound, dropped or detached should be stopped while they are still pending. Finished images must stay untouched.

Today every bind builds the full URL from the transformed loadUrl and the segment taken from the entity, writes it into galleryViewHolder.imageUrl, and starts a Glide bitmap request into a fresh GalleryImageTarget. Nothing keeps that target. onViewRecycled only swaps the image back to the border_buttons_bg placeholder, and its own comment admits that the pending load is not cancelled. The only protection is the imageUrl comparison inside GalleryImageTarget. That keeps a wrong picture off a reused cell, but it acts only after the network fetch and the bitmap decode have already happened.

This matters because Glide only clears the previous request when the same target is loaded into again. This adapter creates a new target on every bind, so no request is ever replaced. Each one runs to completion. When the user flings through the grid, every holder that passes through the viewport leaves a request behind, and these compete for the same thread pool as the images on screen.

Take an example. A holder is bound at position 3, so it gets imageUrl u3 and a running request for u3. The user scrolls. The holder is recycled and rebound at position 20, so its imageUrl becomes u20 and a second request starts. Under the present lines both requests run. When u3 arrives, the target sees that the holder's imageUrl is u20 and drops it, but the download and decode are already spent. Under the new lines, recycling looks up the target stored for that holder, finds its request is not complete, and clears it through Glide, so only u20 goes on. In a second case, u3 has already finished before the scroll. Its request reports isComplete, so it is left alone and only the map entry goes away. The behaviour then matches today's.

To cancel a load I have to keep the target that carries it. GalleryViewHolder belongs to another class, and I would rather not widen it for this. So the adapter keeps its own HashMap from holder to the most recent GalleryImageTarget. The holder class probably keeps identity equality, so each holder is its own key. Entries are removed every time a load is cancelled or looked at, so the map stays bounded by the number of live holders. It does not grow with the list.

One helper does the cancelling. It removes the holder's entry and asks the target for its Request. It calls Glide.with(this.context).clear(target) only if that request exists and is not complete. Leaving finished requests alone is deliberate. Clearing a completed custom target returns its bitmap to Glide's pool, and the holder may still be displaying that bitmap. The original code never hands bitmaps back, so it can never corrupt a visible image. Restricting clear to unfinished requests keeps that guarantee and still removes the wasted work, which is exactly what the task is about.

The helper runs in four places. In each bind, just before imageUrl is written, it cancels whatever the holder was still loading, which covers a holder rebound without passing through recycling, for example after a change notification. In onViewRecycled it runs before the placeholder is set. If GalleryImageTarget reacts to the clear in some way, the placeholder still ends up as the final state, as it is today. onFailedToRecycleView is new. RecyclerView drops a holder with transient state without calling onViewRecycled, and without this hook the entry and any running load would stay behind. That override returns the superclass result, so the recycling decision does not change. onDetachedFromRecyclerView is also new. When the adapter is swapped out, holders that were never recycled would otherwise keep their loads. There it walks a copy of the key set, because the helper removes entries while it iterates.

The bind keeps its order. imageUrl is still written before the request starts, because GalleryImageTarget still compares against it. That check remains the last line of defence for a result that slips in between the cancel and the rebind. The target is now built into a local variable, handed to into, and then stored in the map. Glide's into accepts any Target of Bitmap and returns it, and GalleryImageTarget already has to be one to compile, so getRequest is available on it.

I considered a simpler route: set the placeholder in the bind and call Glide.with(context).clear on the ImageView. But the view never had a request attached, since the load goes into the custom target and not the ImageView. So clearing the view would cancel nothing. Cancelling everything without the completeness check would also be simpler, but it brings in the bitmap-pool hazard described above. Keeping the map in the adapter also means GalleryClickListener, the constructor and the EmojiGallery call site all stay as they are. The constructor signature and the public fields do not change, so the existing construction with a RequestOptions placeholder still compiles and behaves the same.

There are a few edge cases. A failed request is neither running nor complete, so clearing it just releases Glide's bookkeeping, which is harmless. If the activity is torn down, Glide's own lifecycle tracking cancels everything anyway. The detach hook only matters when the adapter is replaced while the screen lives on. Binding the same holder twice in a row for the same URL cancels the first request and starts an identical one. Glide can usually serve that from its memory or disk cache, so the extra cost is small.

Some comments have to change with the code. The class comment currently says only that recycling resets the placeholder, so it should also say that pending loads are cancelled on recycle, rebind, failed recycle and detach. The onViewRecycled comment says the load is not cancelled, and that becomes false. The comment on the Glide call gains a note that the target is kept so the load can be cancelled.

Two imports are needed: java.util.HashMap for the map and com.bumptech.glide.request.Request for the completeness check. Both come from libraries the file already depends on. I am not adding any new dependency.

A test should pin down several things. Binding a holder and then recycling it before the request completes must leave that request cleared. Recycling after completion must leave the request intact and the bitmap untouched. Rebinding a holder without recycling must cancel only the previous, unfinished request and start the new one. After onFailedToRecycleView or onDetachedFromRecyclerView, the adapter must hold no entries for those holders. The existing behaviour must also hold: a late result for an old URL still never reaches a rebound holder, and a recycled holder still shows border_buttons_bg.

Nothing a caller sees changes in the API. Clicks, the bound images and the placeholder behave as before. The only observable difference is that stale requests stop early, so the visible cells load sooner during fast scrolling.

@@ -4,7 +4,10 @@
  * takes from the entity's url. It records that URL on the GalleryViewHolder and starts a Glide
  * bitmap load into a GalleryImageTarget, which applies the result only if the holder still carries
  * the same URL. Clicks go through GalleryClickListener. Recycling resets the image to a
- * placeholder drawable so reused holders do not show stale pictures.
+ * placeholder drawable so reused holders do not show stale pictures. The target of each holder's
+ * latest load is remembered, and a load that has not finished yet is cancelled when the holder is
+ * rebound, recycled, dropped by a failed recycle, or when the adapter is detached. Finished loads
+ * are never cleared, so a bitmap still on screen is not handed back to Glide.
  */
 package adapter;
 
@@ -19,12 +22,14 @@
 import com.zenroro.chat.sexy.sticker.keyboard.adult.game.EmojiGallery;
 import com.zenroro.chat.sexy.sticker.keyboard.adult.game.R;
 import app.database.EmojiEntity;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
 import gallery.GalleryItemListener;
 import androidx.recyclerview.widget.RecyclerView;
 import app.ui.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +50,13 @@
      * rather than once.
      */
     public final String loadUrl;
+
+    /**
+     * The target of the most recent load started for each bound holder. An entry is removed
+     * whenever its holder is rebound, recycled, dropped or the adapter is detached, so the map
+     * stays bounded by the number of live holders.
+     */
+    private final HashMap<GalleryViewHolder, GalleryImageTarget> pendingTargets = new HashMap<>();
 
     public GalleryAdapter(EmojiGallery context, ArrayList galleryItems, GalleryItemListener itemClickListener, RequestOptions requestOptions, String loadURL) {
         super();
@@ -92,12 +104,17 @@
         // must already end with any separator the final URL needs.
         String string = baseUrl.concat(ViewUtils.extractSegment(emojiEntity.url));
         Intrinsics.checkNotNullParameter("imageUrl: " + string, "msg");
+        // A load still running for what this holder showed before is cancelled first, so it does
+        // not keep working for an image that will never be displayed here.
+        cancelPendingLoad(galleryViewHolder);
         // This must be set before the load starts, because GalleryImageTarget compares it with its
         // own URL to drop results that arrive after this holder has been rebound to another item.
         galleryViewHolder.imageUrl = string;
         // Loads a Bitmap rather than a drawable, so animated images arrive as a single still
-        // frame.
-        Glide.with(this.context).asBitmap().load(string).apply(this.requestOptions).into(new GalleryImageTarget(galleryViewHolder, string, objectRef));
+        // frame. The target is remembered per holder so the load can be cancelled later.
+        GalleryImageTarget galleryImageTarget = new GalleryImageTarget(galleryViewHolder, string, objectRef);
+        Glide.with(this.context).asBitmap().load(string).apply(this.requestOptions).into(galleryImageTarget);
+        this.pendingTargets.put(galleryViewHolder, galleryImageTarget);
         // Captures the bind position and this holder; see GalleryClickListener for what a click
         // triggers.
         GalleryClickListener galleryClickListener = new GalleryClickListener(this, i, galleryViewHolder);
@@ -114,11 +131,47 @@
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
-        // Runs when a holder leaves the screen. It does not cancel the pending Glide load, so a
-        // late result is kept off the reused holder only by the imageUrl check in
-        // GalleryImageTarget.
+        // Runs when a holder leaves the screen. A Glide load still running for it is cancelled,
+        // so fast scrolling does not leave a queue of requests for images that are gone; the
+        // imageUrl check in GalleryImageTarget still drops any result that slips through.
         GalleryViewHolder galleryViewHolder = (GalleryViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(galleryViewHolder, "holder");
+        cancelPendingLoad(galleryViewHolder);
         galleryViewHolder.image.setImageResource(R.drawable.border_buttons_bg);
     }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        // A holder that cannot be recycled is dropped without onViewRecycled, so its entry and any
+        // load still running for it would otherwise stay behind.
+        cancelPendingLoad((GalleryViewHolder) viewHolder);
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Runs when this adapter is taken off its RecyclerView. Holders that were never recycled
+        // would otherwise keep their unfinished loads for a list that is no longer shown.
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (GalleryViewHolder galleryViewHolder : new ArrayList<GalleryViewHolder>(this.pendingTargets.keySet())) {
+            cancelPendingLoad(galleryViewHolder);
+        }
+    }
+
+    /**
+     * Forgets the load started by this holder's last bind and stops it if it has not finished yet.
+     * A finished load is left alone: clearing it would return its bitmap to Glide's pool while the
+     * holder may still be showing it.
+     */
+    private void cancelPendingLoad(GalleryViewHolder galleryViewHolder) {
+        GalleryImageTarget galleryImageTarget = this.pendingTargets.remove(galleryViewHolder);
+        if (galleryImageTarget == null) {
+            return;
+        }
+        Request request = galleryImageTarget.getRequest();
+        if (request != null && !request.isComplete()) {
+            Glide.with(this.context).clear(galleryImageTarget);
+        }
+    }
 }
